In SquareLayout's second measure pass, the space that padding and margins take from a MATCH_PARENT child is spelled out twice per direction, once as subtractions and once as a sum. State each total only once, so the two cannot drift apart. Measured results must stay the same.

For each child in the second pass, onMeasure builds a width spec and a height spec. If the child asks for MATCH_PARENT in a direction, the code subtracts two paddings and two margins from the measured size, one after the other. Otherwise it adds the same four values and passes the sum to getChildMeasureSpec. Both branches mean the same quantity, but the opposite signs hide that. Someone who changes what counts as used space would have to update both forms in both directions, and a missed one would give wrong sizes only for some layout params.

I compute the total once per direction, as horizontalInset and verticalInset, just before the branch that needs it. The MATCH_PARENT branch then subtracts the inset from measuredWidth or measuredHeight, and the other branch passes it on directly. I also considered a single helper for both directions. It would need the parent spec, the measured size, the inset and the child's dimension, four Int arguments that are easy to swap without a compiler error. Two named locals remove the repetition and keep each direction readable where it is used.

The results do not change. With a measured width of 300, padding of 10 per side and margins of 5 per side, the present code computes 300 - 10 - 10 - 5 - 5 = 270, while the new code computes an inset of 30 and then 300 - 30 = 270. For a child with a fixed width, getChildMeasureSpec receives 30 either way. The max with 0 has to stay around the subtraction: a measured width of 20 with the same inset gives -10, which both versions turn into an exact 0.

The existing comment with the 270 example remains correct, so it can stay. A test should use different values for all four paddings and margins, so that a mix-up between the directions shows. It should cover a child with MATCH_PARENT in only one direction, which takes a different branch for width than for height, and an inset larger than the measured size.

@@ -117,32 +117,29 @@
             // Example: measured width 300, padding 10 per side and margins 5 per side give an
             // exact 270; the max with 0 stops large padding and margins from making the size
             // negative.
+            val horizontalInset =
+                getPaddingLeftWithForeground() + getPaddingRightWithForeground() + lp.leftMargin + lp.rightMargin
             if (lp.width == LayoutParams.MATCH_PARENT) {
-                val width = max(
-                    0,
-                    (measuredWidth - getPaddingLeftWithForeground() - getPaddingRightWithForeground() - lp.leftMargin - lp.rightMargin)
-                )
-
+                val width = max(0, measuredWidth - horizontalInset)
                 childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
             } else {
                 childWidthMeasureSpec = getChildMeasureSpec(
                     widthMeasureSpec,
-                    getPaddingLeftWithForeground() + getPaddingRightWithForeground() + lp.leftMargin + lp.rightMargin,
+                    horizontalInset,
                     lp.width
                 )
             }
 
             val childHeightMeasureSpec: Int
+            val verticalInset =
+                getPaddingTopWithForeground() + getPaddingBottomWithForeground() + lp.topMargin + lp.bottomMargin
             if (lp.height == LayoutParams.MATCH_PARENT) {
-                val height = max(
-                    0,
-                    (measuredHeight - getPaddingTopWithForeground() - getPaddingBottomWithForeground() - lp.topMargin - lp.bottomMargin)
-                )
+                val height = max(0, measuredHeight - verticalInset)
                 childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
             } else {
                 childHeightMeasureSpec = getChildMeasureSpec(
                     heightMeasureSpec,
-                    getPaddingTopWithForeground() + getPaddingBottomWithForeground() + lp.topMargin + lp.bottomMargin,
+                    verticalInset,
                     lp.height
                 )
             }
